Saving a form validates the fields in reverse order. The loop goes from the bottom of the form to the top and stops at the first field that fails. Two things go wrong as a result. The error the user is shown belongs to the lowest invalid field rather than the first one on the form, and every field above it is never committed at all. The reverse order also means that when two fields share a name, the earlier field's value is the one left in the collected data, while lookups by name return the later field. Fields should commit in form order, all fields should get their turn, and the first failure should be the one reported.

Today `commit` starts `liIndex` at `this.coRecords.size()` and runs a `while ( --liIndex >= 0 )` loop. That hands the view and the shared value map to the records from the highest index down to zero. The comment above the loop already states the consequence. The first `FormException` leaves the loop, so every record with a lower index than the failing one is never committed.

Records are appended by `addRecord` in the order the decoder reads them, which is the order the form is laid out. So index 0 is the top of the form. Walking backwards means the bottom of the form is handled first. That is the opposite of what a user filling in a form expects when validation complains.

The first consequence is which error surfaces. Take a form with two records, "email" at index 0 and "name" at index 1, and suppose both are invalid. The present loop commits index 1 first. "name" throws, the loop ends, and "email" is never touched. The saver that calls `coForm.commit(coFormRootView, coCollectedData)` probably shows that exception to the user, so the user is pointed at the second field while the first one is also wrong. The saver also never learns anything from the first field.

The second consequence is easy to miss. The class keeps a name index in `coFieldsMapping`, and the field's javadoc says a repeated name points at the most recent record with that name. Say records 0 and 1 both carry the field name "email". `addRecord` first stores "email" → 0 and then overwrites it with "email" → 1, so `getFormField( "email" )` returns record 1. A record's commit very probably writes its value into `poCommitedValues` under its own field name, though that still has to be checked in the record class. With the reverse loop, record 1 writes first and record 0 writes afterwards, so record 0's value is what stays in the map. The lookup by name and the committed data then disagree about which "email" field counts.

Committing in form order fixes both consequences at once. For the duplicate case, record 0 writes, then record 1 overwrites it. The map ends up holding the value of the same record that `getFormField` returns. That fits the "most recent wins" rule the mapping already documents.

There are two ways to handle failures. The loop could stop at the first `FormException` as before, only now walking forward. That is a minimal change, and it would already report the top-most invalid field. But it still leaves every field after the failing one uncommitted, and their values never reach the map.

I prefer the other way. Every record commits. The first exception in form order is kept, and it is rethrown after the loop. The caller sees exactly one `FormException`, as now, and it belongs to the first failing field. The other fields still get their chance to run their own commit logic against the view, which may include marking themselves as invalid. Exceptions from later fields are dropped, because the method signature can only throw one, and the first is the one a user should fix first. Only `FormException` is caught. Any runtime exception still escapes immediately, just as it does now, because that signals a programming error rather than a validation failure.

With the example of "email" and "name" both invalid, the new loop commits "email", which throws, and the exception is stored. Then it commits "name", which also throws, but that exception is ignored because one is already stored. After the loop the "email" exception is thrown. If only "name" is invalid, "email" commits its value into the map, "name" throws and is stored, and the "name" exception is thrown at the end. Today that second case throws the same exception, but "email" is never committed because the loop has already stopped.

The edge cases are simple. An empty record list runs no iterations, leaves the map untouched and throws nothing, as the present `while` loop does. A form where every field commits cleanly produces no exception either. The only difference there is the order in which values are put into the map, and that order only matters for repeated names. The method keeps its signature and its `throws FormException` clause, so the saver still compiles. If that caller ever reads the map after catching the exception, it now finds more entries than before. That is probably harmless, and it is closer to what the user actually entered.

The comments have to follow the code. The comment inside `commit` describes the reverse walk and the early stop, so it becomes false. I replace it with a javadoc on the method stating the form order, that every field gets committed, and that the first failure is rethrown. The class header says only that `commit` hands the view and map to every field. I extend it so a reader of the header knows the order and that a failure no longer cuts the pass short. The javadoc on `coFieldsMapping` gains a note that commit lets the most recent record with a repeated name write last, so both rules are stated in the same place.

I leave `addRecord`, `getFormField` and the parcel code alone. The mapping's contents, the parcel layout and the lookup behaviour all stay as they are. The inline comments in `addRecord` about storing the old size before the add remain accurate.

A test should pin down three things. With two invalid fields, the thrown exception must come from the field at index 0. With a failing first field and a valid second field, the second field's value must still land in the committed map. With two records sharing a name, the value left in the map must be the one from the record that `getFormField` returns for that name.

@@ -2,8 +2,9 @@
  * Collects the FormRemoteRecord fields of one form and indexes them by their "fieldname" value.
  * The index is a Bundle that maps each name to the record's position in the list. addRecord keeps
  * the index and the list in step, getFormField uses the index for lookup, and commit hands the
- * view and the shared value map to every field. The index is parcelled after the state
- * RemoteRecords writes.
+ * view and the shared value map to every field in form order, from the first record to the last;
+ * a failing field does not keep the others from being committed. The index is parcelled after the
+ * state RemoteRecords writes.
  */
 package net.soltebex.android.entities;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Maps field names to list indexes and is filled by addRecord; a repeated name points at the
-	 * most recent record with that name.
+	 * most recent record with that name. commit runs in list order, so that same record is also the
+	 * last one to write its value.
 	 */
 	private final Bundle coFieldsMapping;
 
@@ -81,16 +83,38 @@
 	}
 
 	// ================================================================
+	/**
+	 * Commits every field in form order, from the first record to the last, so that a later
+	 * record with a repeated name writes last, just as getFormField returns the most recent one.
+	 * A field that throws does not stop the others; the exception of the first failing field is
+	 * rethrown once all fields have been committed.
+	 */
 	public void commit( View poView, Map<String, Object> poCommitedValues )
 		throws FormException
 	{
-		int liIndex = this.coRecords.size();
+		FormException loFirstException = null;
+		int liCount = this.coRecords.size();
 
-		// Commits from the last record to the first; the first FormException stops the loop and
-		// leaves the lower-indexed records uncommitted.
-		while ( --liIndex >= 0 )
+		for ( int liIndex = 0; liIndex < liCount; liIndex++ )
 		{
-			this.coRecords.get( liIndex ).commit( poView, poCommitedValues );
+			try
+			{
+				this.coRecords.get( liIndex ).commit( poView, poCommitedValues );
+			}
+			catch ( FormException poException )
+			{
+				// Only the first failure in form order is reported; the remaining fields still
+				// commit so that each can take its own value into the map.
+				if ( loFirstException == null )
+				{
+					loFirstException = poException;
+				}
+			}
+		}
+
+		if ( loFirstException != null )
+		{
+			throw loFirstException;
 		}
 	}
 
